The contact entry in the drawer menu opens a support email that says nothing about which app version the sender runs, so support has to ask. Have the prefilled message end with the same version text the menu shows, leaving the title, subject and recipient as they are.

The contact case reads three string resources, for title, subject and message, and hands them to ActivityUtils.sendEmail. The message is exactly what nav_menu_contact_message holds, so an email from one build looks the same as an email from any other. The menu already knows the answer: the version TextView is filled from nav_menu_version with "4.6.1" and 367. Those values sit inline in the setText call, though, where the click handling can't reach them.

I want one place that produces the version text, used by both the menu line and the email. Repeating the two literals in the contact case would be shorter, but a release bump could then update one and miss the other, and a wrong version in a support email is worse than none. Reading the text back from the TextView would make the email depend on the menu still being alive, which the contact case doesn't need today. A small private static helper that takes a Context avoids both problems, and the nested click listener can call it directly.

The version goes after the message, separated by a blank line, so the existing wording still comes first. Suppose nav_menu_contact_message were "Hello" and nav_menu_version were "Version %1$s (%2$d)". Today the body is "Hello"; afterwards it is "Hello", an empty line, then "Version 4.6.1 (367)". The menu line gives "Version 4.6.1 (367)" in both cases. If the message resource is empty, the body is two line breaks and then the version, which still leaves room to type above it.

The comment that says the email is built from fixed resources needs to mention the version too. sendEmail probably passes the body on as plain text, but it is worth checking that line breaks survive. A test should pin that the body starts with the message resource, ends with the text the menu's version line shows, and that title and subject are unchanged.

@@ -97,9 +97,16 @@
     int i = 8;
     switchDebugging.setVisibility(i);
     TextView tvVersion = (TextView) this.findCachedViewById(ViewIds.tvNavMenuVersion);
-    // The version line fills the string resource with the version name and number.
-    tvVersion.setText((CharSequence) context.getString(R.string.nav_menu_version,
-      new Object[]{"4.6.1", Integer.valueOf(367)}));
+    tvVersion.setText((CharSequence) DrawerMenu.getVersionText(context));
+  }
+
+  /**
+   * Fills the version string resource with the version name and number. The menu's version line and
+   * the contact email both use it, so the two always agree.
+   */
+  private static String getVersionText(Context context) {
+    return context.getString(R.string.nav_menu_version,
+      new Object[]{"4.6.1", Integer.valueOf(367)});
   }
 
   /** Looks up a view by id and caches it. */
@@ -153,9 +160,12 @@
           {
             String title = context.getString(R.string.nav_menu_contact);
             String subject = context.getString(R.string.nav_menu_contact_subject);
-            String message = context.getString(R.string.nav_menu_contact_message);
-            // Contact composes an email from fixed title, subject and message resources and
-            // returns, so nothing is started below.
+            // The version goes below the message text, so support can tell which build the sender
+            // is on.
+            String message = context.getString(R.string.nav_menu_contact_message) + "\n\n"
+              + DrawerMenu.getVersionText(context);
+            // Contact composes an email from fixed title, subject and message resources plus the
+            // version text and returns, so nothing is started below.
             ActivityUtils.sendEmail(context, title, "contact@support.example", subject, message);
             return;
           }
